The logout test for the observer proves less than its name says. It sends INVALID_TOKEN and SESSION_TIME_OUT to one observer and looks at the login state only once, after both, so a SESSION_TIME_OUT that leaves the user logged in goes unnoticed. It never confirms that the user was logged in beforehand, and a failure midway leaves its event listener registered. Each of the two codes should be shown to end a real login by itself, with exactly one logout event. An ordinary error code, an outdated app version and a failed request should be shown to keep the user logged in.

The test named for the invalid token actually covers two codes. It registers a subscriber, sets the user id to "U1", hands INVALID_TOKEN and then SESSION_TIME_OUT to the same observer, and only then looks at the result: no calls on the view, isLogin false, and two EVENT_LOGOUT_SUCCESS strings. The event count does say something about each code, but the login state is read just once, when both have already run.

That single reading is the cause of the weakness. Once INVALID_TOKEN has logged the user out, there is no login left for SESSION_TIME_OUT to end. Suppose the observer handled SESSION_TIME_OUT by posting the event and forgetting the logout. Today the first onNext makes isLogin false, the second adds its event, and the final checks see false and a list of two: the test passes. With each code given its own logged-in user, SESSION_TIME_OUT leaves isLogin true and assertFalse stops it.

There is a second hole before any code is sent. The test calls setUserId("U1") and trusts that this amounts to a login. If it did not, isLogin would be false from the start, and the later assertFalse would hold for an observer that never touches the user at all. I want the starting state asserted, so that a false reading afterwards means that something changed. Setting the id is probably all that isLogin depends on, since the present test relies on it for exactly that, but this is the one assumption still to be checked against UserManager.

The third problem is cleanup. The unregister call stands after the two onNext calls, with nothing to guarantee that it runs. If either onNext throws, the subscriber stays on the default EventBus and keeps collecting strings while later tests run in the same process. That does not turn a good result into a bad one by itself, but it leaves state behind at the very moment somebody is trying to understand a failure.

All three point the same way: logging in and listening belong to the setup of every test. A Before method can set the user id, assert isLogin and register the subscriber, and an After method can unregister it. JUnit runs After methods even when the test body fails, which settles the cleanup without a try and finally in each case. JUnit also builds a new instance of the class for each test, so a list held as a property starts empty each time and needs no clearing.

The smaller alternative is to stay inside the one test, set the id again between the two onNext calls and read isLogin twice. That would close the first hole, but a failure on the first code would still hide the second, and the name would still mention only the invalid token. Two tests that share one checking function report each code separately. I keep the existing test name for INVALID_TOKEN and give SESSION_TIME_OUT a name in the same form, so a red result says which code broke.

The event expectation has to follow. With both codes in one run the list holds two entries; with one code per run it must hold exactly one. I keep the comparison against a whole list, because that also catches a logout announced twice. It is stricter than the present total of two, which would also accept two events from one code and none from the other. The comment that explains the two events becomes false and needs to explain one instead.

Having a logged-in user in every test makes the opposite question cheap to ask, and it matters as much. A user thrown out because of a bad parameter is a worse fault than a missing message. Take PARAM_ERROR: if the observer logged the user out and then called onError with a null throwable, the present test would see "error 7" and a null error and pass. With the login state checked as well, isLogin is false where true is expected, and the test fails.

The same check fits two other outcomes. OLD_APP_VERSION_DETECTED leaves the view empty just as the logout codes do, so the present assertion cannot tell it apart from them: an observer that treated the old version as a logout would still satisfy view.calls.isEmpty(). And a request that fails with IllegalStateException("offline") says nothing about the session, so being offline must not cost the user the login. The success cases stay as they are, because the risk lies in confusing one kind of refusal with another.

For those outcomes I deliberately do not demand an empty event list. The name of the old version test says that it asks for the update, and that request may well travel as a string event. Insisting on no events would then fail correct behaviour. What must not appear is EVENT_LOGOUT_SUCCESS, so the check is that isLogin is still true and that this one string is absent.

One detail of the subscriber needs care. EventBus calls the annotated method by reflection and expects the subscriber class to be public. The present anonymous object already works with that, so I move it into a property in the same form. A private nested class would look tidier but could be refused when an event is delivered. The private property keeps the object's own type and only has to be passed to register and unregister.

Login state probably lives in a process-wide UserManager, so a test that leaves the user logged in could affect whatever runs next. Here that does no harm, because each test sets the id again before it begins and no longer depends on what ran before it. The file's opening comment should say that every test starts logged in, since this is now what gives the logout checks their meaning. All existing assertions on the view, the throwable and the request type remain in force.

@@ -5,6 +5,8 @@
  * code reaches onError with a null throwable, and a failed stream reaches onError with its
  * throwable. deliver sends a result along the managers' own path and pumps the main looper until
  * the view hears back. The other tests call onNext or onError directly on the test thread.
+ * Every test starts with a logged-in user and collects the string events posted while it runs, so
+ * each logout code is seen to end a login by itself, and the other failures are seen to keep it.
  */
 package com.evdevik.base.http
 
@@ -16,11 +18,13 @@
 import com.evdevik.base.manager.UserManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,38 @@
 // process singletons (IMService, ServiceManager, ...) that the library tests expect fresh.
 @Config(application = BaseApplication::class, instrumentedPackages = ["com.evdevik.base.wholeapp"])
 class MyObserverTest {
+
+    /** The string events posted since the test began; each test has its own instance and list. */
+    private val events = ArrayList<String>()
+
+    // An anonymous object, not a private class: EventBus needs a public subscriber class.
+    private val subscriber = object {
+        @Subscribe
+        fun onEvent(event: String) {
+            events.add(event)
+        }
+    }
+
+    @Before
+    fun logInAndListen() {
+        UserManager.getInstance().setUserId("U1")
+        // Without a login to end, the logout checks would hold for an observer that does nothing.
+        assertTrue(UserManager.getInstance().isLogin)
+        EventBus.getDefault().register(subscriber)
+    }
+
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(subscriber)
+    }
+
+    /**
+     * Only the logout event is ruled out: asking for an update may well post an event of its own.
+     */
+    private fun assertStillLoggedIn() {
+        assertTrue(UserManager.getInstance().isLogin)
+        assertFalse(events.contains("EVENT_LOGOUT_SUCCESS"))
+    }
 
     /**
      * Records each callback in order as "success N" or "error N", keeping the last result and
@@ -103,35 +139,38 @@
         // A null throwable marks a server-side code, unlike the transport failure in the last
         // test.
         assertNull(view.error)
+        assertStillLoggedIn()
     }
 
     @Test
     fun invalidTokenLogsOutAndLeavesTheViewAlone() {
-        val events = ArrayList<String>()
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(event: String) {
-                events.add(event)
-            }
-        }
-        EventBus.getDefault().register(subscriber)
-        UserManager.getInstance().setUserId("U1")
+        assertLogsOutAndLeavesTheViewAlone("INVALID_TOKEN")
+    }
+
+    @Test
+    fun sessionTimeOutLogsOutAndLeavesTheViewAlone() {
+        assertLogsOutAndLeavesTheViewAlone("SESSION_TIME_OUT")
+    }
+
+    /**
+     * Takes one code per test, so that no code finds the user already logged out by another.
+     */
+    private fun assertLogsOutAndLeavesTheViewAlone(code: String) {
         val view = Recorder()
-        val observer = MyObserver<Any>(1, view)
         // Calling onNext directly skips the schedulers, so logout happens before the next line;
-        // both codes log out, hence two events.
-        observer.onNext(result("INVALID_TOKEN"))
-        observer.onNext(result("SESSION_TIME_OUT"))
-        EventBus.getDefault().unregister(subscriber)
+        // a single code logs out once, hence one event.
+        MyObserver<Any>(1, view).onNext(result(code))
         assertTrue(view.calls.isEmpty())
         assertFalse(UserManager.getInstance().isLogin)
-        assertEquals(listOf("EVENT_LOGOUT_SUCCESS", "EVENT_LOGOUT_SUCCESS"), events)
+        assertEquals(listOf("EVENT_LOGOUT_SUCCESS"), events)
     }
 
     @Test
     fun oldAppVersionAsksForTheUpdateAndLeavesTheViewAlone() {
         val view = Recorder()
         MyObserver<Any>(1, view).onNext(result("OLD_APP_VERSION_DETECTED"))
+        // The logout codes leave the view alone too; the login tells this code apart from them.
+        assertStillLoggedIn()
         assertTrue(view.calls.isEmpty())
     }
 
@@ -143,5 +182,7 @@
         MyObserver<Any>(4, view).onError(failure)
         assertEquals(listOf("error 4"), view.calls)
         assertSame(failure, view.error)
+        // Being offline says nothing about the session.
+        assertStillLoggedIn()
     }
 }
